The fallback logic in `AdConfig.checkAdData()` repeats the same check-and-replace step eight times, once for each ad id group (cp, hf, jl, kp, qp, xftb, ys, ys1). Each copy names its field three times, so adding a group or fixing the rule means touching eight nearly identical blocks, and a copy-paste slip would go unnoticed. The rule should be written once and applied to each group in a single line. Behaviour must not change: the assets are parsed at the same moment, valid groups are kept, and the bundled copy is read only for groups that fail `checkId`.

Today `checkAdData()` first asks `this.adData.check()` whether the whole id object is healthy. If it is not, it parses the bundled config from assets into `config`. It then runs eight blocks of the same shape: if `this.adData.checkId(this.adData.xIds)` is false, it assigns `config.adData.xIds` to `this.adData.xIds`. At the end it returns `this.adData`. The only thing that differs between the blocks is the field name, which appears three times in each.

That shape is the weakness. A new id group needs another three-line block, and a block that checks one field but copies another would compile and look fine. Once the rule exists in one place, each group becomes a single line where the field name can be checked at a glance.

The obvious helper would take the current ids and the fallback ids and return whichever is valid. But that would read `config.adData.xIds` eagerly for every group. Today that read happens only for groups that fail the check. `parseDataFromAssets()` returns null when the asset cannot be opened, so the difference shows. Today a null `config` only causes a NullPointerException once some group actually fails `checkId`. An eager version would throw on the first line even when every group is valid. That is a change in exceptions that nobody asked for, so the fallback has to stay lazy.

So the helper takes three things: the current ids, a validity check, and a source for the fallback that is only asked when the check fails. I do not want to rely on the exact type of the id fields. They are probably arrays or lists of strings, and `checkId` may be overloaded or may take a supertype. So the helper is generic in `T`, and T is inferred at each call from the field itself. The check is passed as `current::checkId`, which the compiler fits to whatever parameter type `checkId` really has. The fallback is a lambda over `config.adData.xIds`. This adds no assumption about `AdIdConfig` beyond what the present code already uses.

For the two small function types I define private nested interfaces instead of using `java.util.function.Predicate` and `Supplier`. On older Android API levels those library types may not exist unless the build enables library desugaring. Two tiny interfaces cost almost nothing and remove that question. Lambdas and method references still need Java 8 source level, which the project probably already has. That remains to be confirmed in the build setup.

I bind `this.adData` to a local `current` once, and call `check()`, `checkId` and the field accesses on it, then return it. While the method runs this is the same object `this.adData` refers to. The one visible difference is that a valid field is now assigned its own value back. These are plain mutable fields, since the present code already assigns them, so the self-assignment has no effect. Parsing still happens exactly once, at the same point, and only when `check()` fails. The eight groups are still handled in the same order, cp, hf, jl, kp, qp, xftb, ys, ys1, so if a null `config` does cause an exception, it comes from the same group as before.

As an example, suppose `check()` returns false, `cpIds` passes `checkId` and `hfIds` does not. Under the present lines `cpIds` stays as it is, `hfIds` becomes `config.adData.hfIds`, and the other six groups are handled the same way. Under the new lines `pickIds` returns the existing `cpIds` without calling the fallback, and for `hfIds` it calls the lambda, which yields `config.adData.hfIds`. The result is identical. Second case: `parseDataFromAssets()` returns null and all eight groups pass `checkId`. The present code touches `config` nowhere and returns normally. The new code never calls any fallback lambda, so it also returns normally with no NullPointerException.

Callers are not affected. `AdManager` calls `AdConfig.inst().checkAdData()` and uses the returned `AdIdConfig`. It still gets the same object with the same repaired fields. The public signature stays as it is, and the new interfaces and helper are private. The Chinese comment explaining that broken ids are reloaded from the local assets is still true, and it stays at the top of the block.

A test should pin down three things. First, valid groups keep their original references. Second, invalid groups receive exactly the bundled values, and each fallback value lands in the field of the same name. Third, the fallback source is not consulted for valid groups. A stub `AdIdConfig` whose `checkId` rejects one chosen group, together with a counting fallback, would show all three. A separate case where `check()` returns true should confirm that nothing is parsed and the object comes back untouched.

I place the helper and the two interfaces right after `checkAdData()` and before `toString()`, so the rule sits next to its only user. Nothing else in the class needs to change. The URL getters, the parsing code and the singleton handling are outside this cleanup.

@@ -80,35 +80,36 @@
     }
 
     public AdIdConfig checkAdData() {
-        if (!this.adData.check()) {
+        AdIdConfig current = this.adData;
+        if (!current.check()) {
             //如果存放广告id的对象有问题，重新从本地assets中获取
             AdConfig config = parseDataFromAssets();
-            if (!this.adData.checkId(this.adData.cpIds)) {
-                this.adData.cpIds = config.adData.cpIds;
-            }
-            if (!this.adData.checkId(this.adData.hfIds)) {
-                this.adData.hfIds = config.adData.hfIds;
-            }
-            if (!this.adData.checkId(this.adData.jlIds)) {
-                this.adData.jlIds = config.adData.jlIds;
-            }
-            if (!this.adData.checkId(this.adData.kpIds)) {
-                this.adData.kpIds = config.adData.kpIds;
-            }
-            if (!this.adData.checkId(this.adData.qpIds)) {
-                this.adData.qpIds = config.adData.qpIds;
-            }
-            if (!this.adData.checkId(this.adData.xftbIds)) {
-                this.adData.xftbIds = config.adData.xftbIds;
-            }
-            if (!this.adData.checkId(this.adData.ysIds)) {
-                this.adData.ysIds = config.adData.ysIds;
-            }
-            if (!this.adData.checkId(this.adData.ys1Ids)) {
-                this.adData.ys1Ids = config.adData.ys1Ids;
-            }
+            current.cpIds = pickIds(current.cpIds, current::checkId, () -> config.adData.cpIds);
+            current.hfIds = pickIds(current.hfIds, current::checkId, () -> config.adData.hfIds);
+            current.jlIds = pickIds(current.jlIds, current::checkId, () -> config.adData.jlIds);
+            current.kpIds = pickIds(current.kpIds, current::checkId, () -> config.adData.kpIds);
+            current.qpIds = pickIds(current.qpIds, current::checkId, () -> config.adData.qpIds);
+            current.xftbIds = pickIds(current.xftbIds, current::checkId, () -> config.adData.xftbIds);
+            current.ysIds = pickIds(current.ysIds, current::checkId, () -> config.adData.ysIds);
+            current.ys1Ids = pickIds(current.ys1Ids, current::checkId, () -> config.adData.ys1Ids);
         }
-        return this.adData;
+        return current;
+    }
+
+    private interface IdCheck<T> {
+        boolean isValid(T ids);
+    }
+
+    private interface IdSource<T> {
+        T get();
+    }
+
+    //id有效时保留原值，否则才从备用来源读取
+    private static <T> T pickIds(T ids, IdCheck<T> check, IdSource<T> fallback) {
+        if (check.isValid(ids)) {
+            return ids;
+        }
+        return fallback.get();
     }
 
     @Override
